A Fragment can only ask for one permission at a time. The only Fragment entry points are the single-permission check and the camera check. Asking for location (fine plus coarse) or for the Bluetooth scan and connect permissions from a Fragment means separate requests with mismatched codes. Each request also replaces the stored callback. The alternative is going through the activity, so the result never reaches the fragment. Fragments need the same grouped checks that activities have today: location, contacts and Bluetooth. These checks should send one request whose result comes back to the fragment and report whether anything was missing.

Today the manager has two shapes of check. The single-permission checks, `checkPermission`, exist for both an Activity and a Fragment, and they pick a request code from the permission name. The list checks, `checkPermissions`, take a `List<String>` and exist only for an Activity. They loop until the first missing permission, send the whole list with one request code and return whether anything was missing. The grouped wrappers are `checkLocationPermissions`, `checkContactPermissions`, `checkCameraPermissions` and `checkBluetoothPermissions`. All of them are built on the Activity list check, except the camera Fragment wrapper, which goes through the single-permission Fragment path.

That leaves a gap for any screen built as a Fragment. Location here means two permissions, and Bluetooth on API level S and above means two more. The Fragment single check can only send one at a time. Each call also overwrites the static `callback`, so two back-to-back calls leave only the second callback stored. The codes do not line up either: fine location gets 1 and coarse location falls through to 0, while the Activity list check uses 2 for both together. A fragment can call the Activity wrappers with its host activity, but then `ActivityCompat.requestPermissions` delivers the result to the activity, not to the fragment that asked.

Take a fragment that wants location where fine is granted and coarse is not. Today it must call `checkPermission(fragment, ACCESS_FINE_LOCATION, cb)`, which finds the permission granted and calls `cb` with true at once. It then calls `checkPermission(fragment, ACCESS_COARSE_LOCATION, cb)`, which sends a request with code 0. So the callback has already claimed success for a group that is not complete, and the request arrives under a code that says nothing about location. With the grouped Fragment check, `checkLocationPermissions(fragment, cb)` finds coarse missing and returns true. It sends both permissions in one `fragment.requestPermissions` call with code 2, and the answer reaches the fragment's own result handler.

So I want a Fragment counterpart of the list check and Fragment counterparts of the grouped wrappers. For the list check I mirror the Activity pair exactly. A four-argument form takes the request code. A three-argument form passes `COARSE_LOCATION_PERMISSION_RESULT`, just as the Activity three-argument form does. That way a fragment's result handler can use the same code checks as an activity's handler for the same group. The wrappers for location and contacts, and the Bluetooth wrapper, then go through the three-argument Fragment form and all send code 2, like their Activity versions.

I considered giving the new Fragment wrappers the dedicated constants instead: `CONTACTS_PERMISSION_RESULT`, `BLUETOOTH_PERMISSION_RESULT` and so on. Those constants exist and the list wrappers never use them, which is a fair complaint on its own. But it is a separate decision. If only the Fragment side used dedicated codes, the same group would arrive with 2 from an activity and 6 from a fragment, and that is harder to handle than the current uniform 2. Changing the Activity wrappers as well would break any result handler that already matches on 2. So I keep 2 throughout and leave the choice to callers through the four-argument form.

I also considered letting the Fragment wrappers loop over the single-permission Fragment check. That reproduces exactly the problem above: one request per permission, the callback overwritten each time, and codes that come from the name rather than the group. Going through a real list check is the only way to get one request and one answer.

The Fragment list check needs a context to call `ContextCompat.checkSelfPermission`, and `fragment.getContext()` can be null. The existing single-permission Fragment check treats a missing context as granted: the `&&` short-circuits into the else branch, which calls the callback with true. I follow that rule, so the Fragment checks behave the same whether they ask for one permission or several. Without a context the loop is skipped, `requestPermissions` stays false, the callback gets true and the method returns false. This is not strictly truthful. But a request on a detached fragment would probably throw, and diverging from the sibling method would surprise callers more. I state the rule in the method's comment.

A null callback behaves as in the Activity list check. The method still reports whether something is missing, but sends no request. The existing comment there explains that this is what makes the callback-less wrappers pure queries. I keep it identical so the two list checks differ only in who receives the request. I give the new Fragment wrappers callback-taking signatures only, because a fragment that wants a pure query can call the four-argument form with null.

The Bluetooth list is empty below API level S, so the Fragment Bluetooth check never enters the loop, calls the callback with true and returns false. That matches the Activity version and what the list's own comment says, and I note it on the new wrapper. An empty list passed directly behaves the same way.

Overload resolution is safe. Activity and the androidx Fragment are unrelated types, so `checkPermissions(list, activity, null)` and `checkLocationPermissions(activity, cb)` still resolve as before. The one-argument `checkBluetoothPermissions(activity)` that the peripheral usage code calls exists only for Activity. It keeps returning exactly what it returns now, and nothing in the Activity paths changes.

A few comments must follow the change. The file header says list checks go through `checkPermissions`; it should say that they can start from an Activity or a Fragment. The note on `COARSE_LOCATION_PERMISSION_RESULT` says it is the default for every list check through the three-argument form; that stays true, and I extend it to cover the Fragment form. The camera Fragment wrapper is now the odd one out, because it still uses the single path, code 5 and no return value. I say so in its comment rather than moving it, since a fragment result handler probably already matches on 5.

A second example: on API level S and above, a fragment with neither Bluetooth permission granted today cannot ask through any Bluetooth entry point. It would have to call `checkPermission` twice with code 0, and the first call's callback would be lost. With the new check, `checkBluetoothPermissions(fragment, cb)` returns true and sends BLUETOOTH_SCAN and BLUETOOTH_CONNECT together with code 2 to the fragment. The callback stays stored for the fragment's result handler, which probably forwards the outcome as the activity handlers do.

Tests should pin down the following. An empty list or an all-granted list returns false and calls the callback once with true. One missing permission returns true and sends the whole list with the given code through the fragment, including the granted entries. A null callback with a missing permission returns true and sends nothing. A fragment without a context returns false and reports true. The three-argument form and the wrappers use code 2.

@@ -4,7 +4,8 @@
  * field, which replaces any earlier one. If nothing is missing, it calls that callback at once
  * with true. Otherwise it sends a permission request with a request code and leaves the callback
  * unanswered. Single-permission checks pick the request code from the permission name, while list
- * checks go through checkPermissions.
+ * checks, from an Activity or from a Fragment, go through checkPermissions. A list check started
+ * from a Fragment sends its request through the fragment, so the result reaches the fragment.
  */
 package com.torrevio.steel.managers;
 
@@ -31,7 +32,7 @@
     public static final int FINE_LOCATION_PERMISSION_RESULT = 1;
     /**
      * COARSE is also the default code for every list check through the three-argument
-     * checkPermissions, whatever permissions the list holds.
+     * checkPermissions, from an Activity or a Fragment, whatever permissions the list holds.
      */
     public static final int COARSE_LOCATION_PERMISSION_RESULT = 2;
     public static final int SMS_PERMISSION_RESULT = 3;
@@ -225,6 +226,49 @@
     }
 
 
+    /**
+     * Fragment version of the three-argument list check. It also uses request code 2 whatever the
+     * list holds, and the result is delivered to the fragment rather than to its activity.
+     */
+    public static boolean checkPermissions(List<String> permissions, Fragment fragment, OnPermissionGrantedCallback callback) {
+        return checkPermissions(permissions, fragment, COARSE_LOCATION_PERMISSION_RESULT, callback);
+    }
+
+    /**
+     * Fragment version of the list check, with the same return value and null callback rules as
+     * the Activity version. As in the single-permission Fragment check, a fragment without a
+     * context is not checked and counts as all granted.
+     */
+    public static boolean checkPermissions(List<String> permissions, Fragment fragment, int requestCode, OnPermissionGrantedCallback callback) {
+        STLAndroidPermissionsManager.callback = callback;
+        boolean requestPermissions = false;
+        if (fragment.getContext() != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(fragment.getContext(), permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions = true;
+                    break;
+                }
+            }
+        }
+        if (requestPermissions) {
+            // The whole list is sent, including entries that are already granted.
+            String[] permissionsString = permissions.toArray(new String[permissions.size()]);
+            // As in the Activity version, no request is sent when the callback is null.
+            if (callback != null) {
+                fragment.requestPermissions(permissionsString, requestCode);
+            }
+        } else {
+            /*
+             * All permissions already granted
+             */
+            if (callback != null) {
+                callback.onPermissionGranted(true);
+            }
+        }
+        return requestPermissions;
+    }
+
     public static boolean checkLocationPermissions(Activity activity) {
         return checkLocationPermissions(activity, null);
     }
@@ -233,10 +277,18 @@
         return checkPermissions(locationPermissions, activity, callback);
     }
 
+    public static boolean checkLocationPermissions(Fragment fragment, OnPermissionGrantedCallback callback) {
+        return checkPermissions(locationPermissions, fragment, callback);
+    }
+
     public static boolean checkContactPermissions(Activity activity, OnPermissionGrantedCallback callback) {
         return checkPermissions(contactsPermissions, activity, callback);
     }
 
+    public static boolean checkContactPermissions(Fragment fragment, OnPermissionGrantedCallback callback) {
+        return checkPermissions(contactsPermissions, fragment, callback);
+    }
+
     public static boolean checkCameraPermissions(Activity activity) {
         return checkCameraPermissions(activity, null);
     }
@@ -248,7 +300,7 @@
 
     /**
      * Goes through the single-permission Fragment path, so it uses request code 5 and returns no
-     * result.
+     * result, unlike the other Fragment group checks, which go through the list check with code 2.
      */
     public static void checkCameraPermissions(Fragment fragment, OnPermissionGrantedCallback callback) {
         checkPermission(fragment, Manifest.permission.CAMERA, callback);
@@ -261,4 +313,12 @@
     public static boolean checkBluetoothPermissions(Activity activity, OnPermissionGrantedCallback callback) {
         return checkPermissions(STLAndroidPermissionsManager.bluetoothPermissions, activity, callback);
     }
+
+    /**
+     * Below API level S the list is empty, so this reports granted at once, as the Activity
+     * version does.
+     */
+    public static boolean checkBluetoothPermissions(Fragment fragment, OnPermissionGrantedCallback callback) {
+        return checkPermissions(STLAndroidPermissionsManager.bluetoothPermissions, fragment, callback);
+    }
 }
